The help index in the skin editor always lists every topic title, and the only way to find something is to read down the list. That works only if you can guess which title covers your question, because a word that occurs solely in an explanation gives no hint on the index.

Let users type a word in the help index and see only the topics whose title or explanation contains it, regardless of case. With nothing typed, the index should look complete, as today. Say so when nothing matches, and keep the typed text when someone opens a topic and goes back.

The index part of `HelpIndexDialog` iterates over `EditorHelpTopics` directly and emits one clickable title per entry. Nothing stands between the map and the list, so the user sees every title every time and nothing of the explanations until a row is tapped. Someone who has a word in mind, but not the title it belongs under, has to open topics one after another and press Back in between.

The explanations are already in memory as `entry.body`, so a text filter over the map is enough. I match on both title and body. Matching titles alone would only save reading a list that is already readable, while the harder case is a term that occurs only inside an explanation. A plain substring test with `ignoreCase = true` suits this small, fixed set of texts, and it also finds a word from its first few letters. I leave ranking out: the rows keep the declaration order, which the existing comment already promises, and `filterValues` preserves that order.

The query is a second remembered value next to `expandedTopicKey`. Its position matters. The function returns early while a topic is expanded, so a value remembered after that return would leave composition when a topic opens, and Back would show an empty field. Declared above the branch, it survives the round trip, and the user can try the next match without retyping. It still lives only as long as the dialog stays in composition, so reopening the help index starts with an empty field, just as it starts at the index today. The filtering itself can sit after the early return, because only the index needs the result.

I trim the query before matching, since on-screen keyboards often append a space after a suggested word. Take `"SNAP "` as input. Today there is nowhere to type it, and the list shows all titles. With the filter, the trimmed text is `"SNAP"`, which the title `"Snap grid"` contains when case is ignored, so that row stays, and entries without the word in title or body drop out. Tapping the row sets the key to `"snapGrid"` as before, because each row still carries its own map key.

Two inputs need care. An empty or blank query trims to the empty string, and every string contains the empty string, so all topics are listed without a special case. A query such as `"qqq"` that no title or body contains produces an empty map. Without further handling, the dialog would show just the field above blank space, which looks like a fault, so I show `No topics match "qqq"` in that case. The message uses the trimmed text, so it quotes exactly what was searched for.

The field goes at the top of the existing scrolling column. Pinning it above the list would keep it in view while scrolling, but that takes a second nested column and re-indents the whole row block. The rows are short titles, so scrolling back up is a small cost, and I prefer the simpler layout. The field is single-line, because a line break has no meaning in a query. Its label and the no-match text are literals, like `"Help index"` and `"Close"` in the same dialog.

The function signature stays `HelpIndexDialog(onDismiss: () -> Unit)`, so callers need no change. Several comments do need one: the overview and the KDoc describe an index of every title, the overview also says what state each composable keeps, and the trace should mention that the search text survives Back.

A Compose UI test should pin down five things: an empty or blank query lists all titles in map order, a differently cased title fragment finds its topic, a word that occurs only in a body finds its topic, an unmatched query shows the message, and opening a match and pressing Back keeps both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's help texts in one ordered map from topic key to entry, and shows them in two
  * ways. HelpIcon looks up one key and, when it is found, shows a question-mark button whose tap
- * opens a dialog with that entry's title and scrollable body. HelpIndexDialog lists every title in
- * the map and swaps to a single entry's dialog when one is tapped. Each keeps only its own
- * remembered state, a boolean or a nullable key, so the two share nothing but the map.
+ * opens a dialog with that entry's title and scrollable body. HelpIndexDialog lists the titles in
+ * the map, narrowed by a search field, and swaps to a single entry's dialog when one is tapped.
+ * Each keeps only its own remembered state, a boolean in one and a nullable key plus the search
+ * text in the other, so the two share nothing but the map.
  */
 package com.draroren.librarian.ui.screens.skineditor
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -159,19 +161,22 @@
     }
 }
 
-/** Index of every [HelpIcon] topic — see [EditorHelpTopics]. Tapping a topic shows its
- * full explanation in place of the index; its Back button returns to the index. */
+/** Index of every [HelpIcon] topic — see [EditorHelpTopics] — with a search field that narrows
+ * it by title or explanation text. Tapping a topic shows its full explanation in place of the
+ * index; its Back button returns to the index with the search text kept. */
 @Composable
 fun HelpIndexDialog(onDismiss: () -> Unit) {
     // Null means the index is showing, and a non-null key means one topic is expanded. The state
     // lives only while this dialog stays in composition, so reopening it starts back at the index.
     var expandedTopicKey by remember { mutableStateOf<String?>(null) }
+    // Remembered before the early return below, so the search text survives opening a topic.
+    var query by remember { mutableStateOf("") }
     // A key with no map entry yields null here, which falls through to the index rather than
     // showing an empty dialog.
     val expanded = expandedTopicKey?.let { EditorHelpTopics[it] }
     // Trace: tapping "Snap grid" sets the key to "snapGrid", expanded becomes that entry, and this
     // branch shows its title and body. Pressing Back or dismissing resets the key to null, and the
-    // index returns.
+    // index returns with the search text still in place.
     if (expanded != null) {
         AlertDialog(
             onDismissRequest = { expandedTopicKey = null },
@@ -189,6 +194,13 @@
         // also be emitted alongside the expanded topic.
         return
     }
+    // Bodies are searched too, so a word that appears only in an explanation still finds its
+    // topic. A blank query trims to "", which every string contains, so all topics are listed.
+    val needle = query.trim()
+    val matches = EditorHelpTopics.filterValues { entry ->
+        entry.title.contains(needle, ignoreCase = true) ||
+            entry.body.contains(needle, ignoreCase = true)
+    }
     // Only this index dialog calls onDismiss, so the caller is asked to close from the index
     // alone; dismissing an expanded topic only goes back to the list.
     AlertDialog(
@@ -202,10 +214,24 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // mapOf keeps insertion order, so titles appear in the order the entries are
-                // declared above. Each row is full width with vertical padding, giving a larger
-                // tap target, and a tap stores that row's key.
-                EditorHelpTopics.forEach { (key, entry) ->
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search topics") },
+                    singleLine = true,
+                )
+                // Says so when nothing matches, rather than leaving blank space under the field.
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "No topics match \"$needle\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                // mapOf keeps insertion order and filterValues preserves it, so titles appear in
+                // the order the entries are declared above. Each row is full width with vertical
+                // padding, giving a larger tap target, and a tap stores that row's key.
+                matches.forEach { (key, entry) ->
                     Text(
                         text = entry.title,
                         color = MaterialTheme.colorScheme.primary,
